AsciiText.draw misreads the font whenever a string holds a character below ASCII space, such as a tab or line break. These produce a negative glyph index and copy a rectangle from above or beside the font. They should draw as blank cells and keep the rest of the text aligned.

In draw, each character becomes a glyph index with str.charAt(i) - 32. The column is that value masked with 0xf, and the row is the value shifted right by 4. For anything below space, the value is negative. The mask still gives a column from 0 to 15, but the arithmetic shift gives a negative row, so vv falls below glyphSrcY. Take a tab (9) with the font set up as bank BACK, origin 384,0, glyph 8 by 12. cc is -23, so uu = 384 + 9*8 = 456. cc >> 4 is -2, so vv = 0 - 2*12 = -24. ImgDef.drawBitmap is then asked for a source rectangle that starts 24 pixels above the top of the bank. The result is either garbage pixels or a rectangle clipped in a way nobody intended. A stray '\n' or '\r' in a message passed to drawC, or in a line cut from multi-line text, hits the same path.

The doc comment says str may hold only characters from space upward, but nothing enforces that, and some callers build strings from data. I could reject such characters with an exception. That would turn a cosmetic glitch into a crash in a render loop, so it is worse. I could also map them to the space glyph. That still does a bitmap copy for nothing. Skipping the draw while still advancing x by xs is the cheapest choice. It also keeps getWidth correct with no change, because getWidth counts every character as one cell. drawC and drawR centre and right-align exactly as before, and the glyphs after the control character land where they always did.

Only the lower bound is handled here. The comment defines the font as starting at space, and a negative index is always out of range whatever the bitmap's height. Characters at or above space keep their current mapping, so 'A' still gives column 1 and row 2. The doc comment needs to describe the new behaviour for characters below space.

A test should check that "A\tB" draws two glyphs, with 'B' at x + 2*xs, and that getWidth still reports 2*xs + glyphWidth.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * pdcId must be 0 to 10, and str may hold only characters the font bitmap covers, from space
-	 * upward.
+	 * pdcId must be 0 to 10, and str should hold characters the font bitmap covers, from space
+	 * upward. Characters below space, such as tabs or line breaks, have no glyph: they are drawn
+	 * as blank cells that still advance by xs, so the width from getWidth stays correct.
 	 */
 	public static void draw( Canvas c, int x, int y, String str, int pdcId )
 	 {
@@ -88,6 +89,13 @@
 		 {
 			// glyphs start at ASCII space, 16 per row in the font bitmap
 			int cc = str.charAt(i) - 32;
+			// Below space the index is negative, and cc>>4 would give a row above the font.
+			// Such characters keep their cell but draw nothing.
+			if( cc < 0 )
+			 {
+				x += xs;
+				continue;
+			 }
 			// For 'A' (65), cc is 33, which gives column 33&15 = 1 and row 33>>4 = 2. So uu =
 			// glyphSrcX + glyphWidth and vv = glyphSrcY + 2*glyphHeight.
 			int uu=glyphSrcX;
